The buy-time dialog reads each time pack's seconds and coin cost, and the seconds for the watch-video offer, only once, while the constructor builds the widgets. If the config controller later holds different values, for example after the config is reloaded, the dialog keeps showing the old numbers. Meanwhile the owner charges and grants time by the pack name, presumably with current values. The dialog should show current config values every time it is shown. The owner should also be able to update the numbers on an open dialog without rebuilding it. Buttons, their reported names and all click behaviour must stay as they are.

Today the text of every offer is built exactly once. `getPackButton` concatenates `getRefillValue(configKey)` and `getRefillAmount(configKey)` into a label and hands that label to `createButton`. The video offer does the same inline in `getContainerTable`, using the refill value of "Time Booster High". These methods run from `postAssetLoading`, which the constructor calls. After that nothing holds a reference to the labels. The `getPackButton` javadoc already admits the consequence: config changes after construction do not reach an open dialog.

That matters because the dialog and the purchase logic can disagree. The click listener reports only a button name such as "buyTimeMid", and the owner decides what that costs and grants. The owner probably reads the config at that moment. If the config changes between construction and the click, the label shows one price and the purchase uses another. A dialog that is shown again later, rather than rebuilt, has the same problem.

Take a pack whose config reads refill value 30 and amount 100 when the dialog is built, and 45 and 150 later. Today the label says "+30 sec for 100" coins for the whole life of the dialog. With the new behaviour, the label says the same right after construction. Once the dialog is shown again, or the owner asks for a refresh, it reads "+45 sec for 150" coins. Likewise, if the refill value of "Time Booster High" moves from 30 to 60, the video label changes from "Watch Video Ad" over "& Get +30 sec" to "& Get +60 sec".

The cause is that text building and widget building are fused, and the labels are thrown away. So I split the text out into two small private helpers. One builds the pack text from a config key. The other builds the video text. Both read the config controller at call time and produce exactly the strings produced today, so the first render is unchanged. `getPackButton` keeps its signature and its role of building the button. It now also records its label in an `ObjectMap` keyed by the config key the text comes from. The video label moves from a local variable in `getContainerTable` into a field.

Keying the map by config key, not by button name, is deliberate. The only thing a refresh needs is "which key feeds this label". With the config key as map key, the refresh loop can call the text helper directly on `entry.key` and never translate button names back to config keys. Button names stay where they are, in `createButton` and in the listener's switch. The click path is untouched, so a click after a refresh still reports "buyTimeLow", "buyTimeMid", "buyTimeHigh", "timeBoosterVideoWatch" or "closeDialog" exactly as before.

The video offer's borrowed key, "Time Booster High", appears in the video code only once today, inside the inline concatenation. With a separate helper it would otherwise be a bare string in a second spot, far from the reason it is there. So I give it a named constant with a comment saying that the video offer has no config key of its own. The literal value stays the same, so nothing that reads the config sees a different key.

The refresh itself is a public method, because the owner must be able to trigger it by name after it knows the config changed. The method walks the map and calls `setText` on each pack label with freshly built text, then does the same for the video label. `Label.setText` already ignores identical text and invalidates the hierarchy when the text changes. The cream panel's table should therefore relayout if "+5 sec" becomes "+120 sec". I rebuild no buttons and touch no textures. That matters because `dispose` frees each texture exactly once, including `buyBoosterTexture`, which all three pack buttons share. Creating new `Image` actors or buttons on refresh would add nothing and would risk drifting from that ownership.

For the "every time it is shown" part, I override `show(Stage, Action)`, which calls the refresh and then delegates to `super`. The dialog is a libGDX `Dialog`; the program assigns it to a `Dialog` variable. In that class, `show(Stage)` forwards to `show(Stage, Action)`, so overriding the two-argument form covers both entry points without duplicating the call. Overriding only `show(Stage)` would miss owners that pass their own action. The override returns whatever `super` returns, so chained calls keep working.

I considered reading the values lazily at click time and pushing them to the owner. That would change what `dismiss` receives, which is a protocol the owner depends on, and the task explicitly excludes it. I also considered rebuilding the whole container table on show. That would recreate five buttons and five `Image` actors each time, and every call would re-run `AddActorToTable` with its sizing ratios. That is more moving parts for a change that only concerns strings. Updating labels in place is the smallest change that fixes the mismatch.

Edge cases are mostly about ordering. The map and the constant are field initialisers, so they exist before the constructor body runs `postAssetLoading`. That is the same reason the existing `clickListener` field is ready when the buttons are built. `videoLabel` is assigned in `getContainerTable` during construction, and show can only happen after construction, so the refresh never sees it unset. ObjectMap iteration reuses its iterator. That is fine here because the loop is not nested and the map is not modified while iterating. The order in which labels are refreshed does not matter, because each label depends only on its own key.

A dialog that has already been closed is a separate story. The close path calls `finish()`, which disposes the textures and the asset manager. Showing such a dialog again was never supported, and the refresh does not change that; it only touches labels. If the config controller returns the same values, every `setText` call is a no-op and nothing relayouts, so showing the dialog costs a handful of string concatenations.

Several comments would become false and need mending. The file header says the values are read once while the constructor builds the widgets. It has to say they are read at construction and again on every show or refresh. The `getPackButton` javadoc claims config changes do not reach an open dialog. It now describes the button and the kept label, and the example string moves to the text helper's javadoc unchanged. The comment above the video label should mention the constant instead of the literal pack name, and note that the label is kept.

A test should pin down three things. First, right after construction each pack label and the video label read exactly as they do today for given refill values and amounts; the 30/100 example is enough. Second, after the config controller starts returning 45/150 and the refresh is called, the pack label reads "+45 sec for 150" coins while its button still carries the name "buyTimeLow", and a simulated click still reaches `dismiss("buyTimeLow")`. Third, calling `show` with a stage triggers the same update without an explicit refresh call, for both the one-argument and the two-argument forms.

@@ -1,8 +1,10 @@
 /*
  * Builds the buy-time dialog: a translucent backdrop around a cream panel with a close button, a
  * header icon, three paid time packs and a watch-video option. Seconds and Dracoin costs come from
- * the config controller, keyed by pack name, and are read once while the constructor builds the
- * widgets. Every button goes through one click listener that plays the click sound and reports the
+ * the config controller, keyed by pack name. They are read while the constructor builds the widgets
+ * and read again every time the dialog is shown or refreshValues() is called, so the labels follow
+ * config changes without rebuilding the dialog. Every button goes through one click listener that
+ * plays the click sound and reports the
  * button's name to the DialogDismiss owner; only the close button also closes the dialog. Calling
  * remove() disposes the four textures and the asset manager.
  */
@@ -10,14 +12,18 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.ev.interfaces.DialogDismiss;
 import com.seltavik.game.ev.utility.EvWidget;
@@ -32,6 +38,19 @@
      * loaded and disposed only once.
      */
     private Texture buyTimeIconTexture, buyBoosterTexture, timerBonusTexture, closeBtnTexture;
+    /**
+     * The video offer has no config key of its own and shows the seconds of this pack.
+     */
+    private static final String VIDEO_REFILL_CONFIG_KEY = "Time Booster High";
+    /**
+     * Pack labels keyed by the config key their text is read from, kept so refreshValues() can
+     * rewrite the text without rebuilding the buttons.
+     */
+    private final ObjectMap<String, Label> packLabels = new ObjectMap<String, Label>();
+    /**
+     * Label of the watch-video button, kept for the same reason as packLabels.
+     */
+    private Label videoLabel;
 
     /**
      * Same order as the other dialogs: load, fetch, then build; the click listener field is
@@ -105,24 +124,39 @@
         containerTable.row();
         EvWidget.getInstance().AddActorToTable(containerTable, getPackButton("Time Booster High", "buyTimeHigh"), 1.5f, 10f);
         containerTable.row();
-        // The video offer reuses the seconds of the "Time Booster High" pack, and the \n splits
-        // the text, so a refill value of 30 shows "Watch Video Ad" above "& Get +30 sec".
-        Label videoLabel = EvWidget.getInstance().createTextlabel(skin, "Watch Video Ad\n& Get +" + StaticObjectProvider.getInstance().getConfigController().getRefillValue("Time Booster High") + " sec",
-                "arialblack", Color.BLACK, 0.3f, Align.center);
+        // The video offer reuses the seconds of the VIDEO_REFILL_CONFIG_KEY pack, and the \n splits
+        // the text, so a refill value of 30 shows "Watch Video Ad" above "& Get +30 sec". The label
+        // is kept in a field so refreshValues() can update it.
+        videoLabel = EvWidget.getInstance().createTextlabel(skin, getVideoText(), "arialblack", Color.BLACK, 0.3f, Align.center);
         EvWidget.getInstance().AddActorToTable(containerTable, EvWidget.getInstance().createButton(skin, new Image(timerBonusTexture), videoLabel, "timeBoosterVideoWatch", clickListener), 1.5f, 10f);
         return containerTable;
     }
 
     /**
-     * Reads the refill seconds and the cost for configKey and builds a button from the shared
-     * booster image and that text; for a key with refill value 30 and amount 100 the label reads
-     * "+30 sec for 100 Dracoins". The values are read now, so config changes after construction do
-     * not reach an open dialog.
+     * Builds a button from the shared booster image and the pack text for configKey, and keeps the
+     * label under configKey so refreshValues() can rewrite it later.
      */
     private Button getPackButton(String configKey, String buttonName) {
-        Label label = EvWidget.getInstance().createTextlabel(skin, "+" + StaticObjectProvider.getInstance().getConfigController().getRefillValue(configKey) + " sec for "
-                + StaticObjectProvider.getInstance().getConfigController().getRefillAmount(configKey) + " Dracoins", "arialblack", Color.BLACK, 0.3f, Align.center);
+        Label label = EvWidget.getInstance().createTextlabel(skin, getPackText(configKey), "arialblack", Color.BLACK, 0.3f, Align.center);
+        packLabels.put(configKey, label);
         return EvWidget.getInstance().createButton(skin, new Image(buyBoosterTexture), label, buttonName, clickListener);
+    }
+
+    /**
+     * Reads the refill seconds and the cost for configKey at call time; for a key with refill value
+     * 30 and amount 100 the text reads "+30 sec for 100 Dracoins".
+     */
+    private String getPackText(String configKey) {
+        return "+" + StaticObjectProvider.getInstance().getConfigController().getRefillValue(configKey) + " sec for "
+                + StaticObjectProvider.getInstance().getConfigController().getRefillAmount(configKey) + " Dracoins";
+    }
+
+    /**
+     * Reads the seconds of the VIDEO_REFILL_CONFIG_KEY pack at call time and builds the two-line
+     * video offer text.
+     */
+    private String getVideoText() {
+        return "Watch Video Ad\n& Get +" + StaticObjectProvider.getInstance().getConfigController().getRefillValue(VIDEO_REFILL_CONFIG_KEY) + " sec";
     }
 
     /**
@@ -158,6 +192,29 @@
         }
     };
 
+    /**
+     * Re-reads the refill seconds and costs from the config controller and rewrites the three pack
+     * labels and the video label in place. Buttons, their names and the click listener stay as they
+     * are, so a click after a refresh reports the same name to the owner. Safe to call while the
+     * dialog is open, for example after the config has been reloaded.
+     */
+    public void refreshValues() {
+        for (ObjectMap.Entry<String, Label> entry : packLabels) {
+            entry.value.setText(getPackText(entry.key));
+        }
+        videoLabel.setText(getVideoText());
+    }
+
+    /**
+     * show(Stage) forwards to this overload, so every show refreshes the texts right before the
+     * dialog appears.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        refreshValues();
+        return super.show(stage, action);
+    }
+
     @Override
     protected void finish() {
         // finish ends in remove(), which is overridden below to dispose everything this dialog
